A preview in a post feed item can lead to a course, a session or a plain url, but the parsed entity only offers these as loose strings. Whoever reads it must decide which one wins and notice previews that lead nowhere.

The entity should say what each preview leads to: session before course, course before url, blank values counting as missing, and nothing when none is usable. It should also give the distinct places a whole post leads to, in preview order. The JSON contract and the existing properties must stay as they are.

ApiPreview carries course, session, title and image as nullable strings, plus a url that defaults to empty when the key is absent. The KDoc above the class states exactly that and nothing more. What a preview actually opens is therefore implicit: it follows from which of course, session and url happen to be filled in, and nothing in the entity says which of them takes precedence when several are.

This leaves the decision to every reader. I know that ApiPostFeedItemMapper has a private getApiPreviewType extension on ApiPreview that begins with a when, so at least one reader already makes its own classification. Being private, it cannot serve any other code. A second reader, for instance one that wants to know which courses a post leads to, would have to repeat the rule and could easily order it differently.

The awkward case is the preview that leads nowhere. A JSON object with only a title parses without complaint into an ApiPreview whose session and course are null and whose url is the empty string. Because url is non-null, a reader that checks only for null takes this preview for a link. An empty course string is similar: it is not null, yet it identifies no course. I want the entity to answer both cases with a plain null.

I model the answer as a sealed class, Destination, nested in ApiPreview, with Course, Session and Link as data classes. An enum would name the kind but would leave the reader to fetch the matching string and deal with its nullability again. With the sealed class, each case holds its own non-null value, and a when over it can be exhaustive. The destination property computes this from the three strings, checking session first, then course, then url. I put session first because it is the narrower reference; choosing course first would hide a session whenever both are present. Session also keeps the accompanying course id when that is not blank, so the precedence discards nothing useful.

Take a preview with session "s1" and course "c1". Today the reader gets those two strings and an empty url, and has to pick. With the new property, destination is Destination.Session("s1", "c1"). A preview with course "c1" and a non-blank url gives Destination.Course("c1"), and the url can still be read from the preview itself. A preview with only a title gives null, where today the only hint is the empty url. A session of a single space next to course "c1" also gives Destination.Course("c1"), since blank counts as missing.

On the post I add previewDestinations, which collects the non-null destinations and removes repeats. If a post has two previews for course "c1" and one with only a title, previews still holds three elements, while previewDestinations holds the single value Destination.Course("c1"). The order is that of first appearance, because distinct keeps the first of equal elements. Equality comes from the data classes, so the same session sent once with a course id and once without yields two entries. I accept that, because merging them would mean guessing which of the two is right.

The other route would be to filter or reshape previews itself during parsing. I reject it, because it would change what the mapper receives today, and a separate adapter would probably need registration outside this entity. Both new properties are read-only, have getters without backing fields and sit in the class bodies. Moshi's generated adapters handle constructor parameters and settable properties, so these are neither read nor written. They also stay out of the data classes' equals, copy and toString. I state the rule in the header comment, since otherwise someone might expect a matching JSON key.

I leave the mapper alone. Its when may order the branches differently or treat blanks in another way, and that has to be checked before it can rely on destination. Until then its results do not move, because every constructor property keeps its name, type and default. The two KDoc blocks also need a sentence each, so that the derived values are described next to the raw ones they come from.

A test should pin down the precedence: all three values present, course with url, and url alone. It should cover blank strings for each of the three, and the preview with nothing usable, which must give null. For the post, a list with a repeated course, a dead preview and a link should give two destinations in their original order, and an empty list should give an empty result. A round trip through the generated adapter should confirm that neither destination nor previewDestinations appears as a key in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes for Moshi the JSON shape of a post feed item, with nested preview and target types.
  * The generated adapters map each JSON key to the property named in its @Json annotation, and
- * absent keys fall back to the declared defaults.
+ * absent keys fall back to the declared defaults. Properties declared in a class body are derived
+ * from the parsed ones and are neither read from nor written to JSON.
  */
 package com.m360.android.feed.data.api.entity
 
@@ -17,6 +18,7 @@
 /**
  * _id, target and likes have no default, so the generated adapter fails on a payload lacking them.
  * The lists default to empty, and attachment, course and programSession default to null.
+ * previews holds every preview as sent, and previewDestinations sums up where they lead.
  */
 @JsonClass(generateAdapter = true)
 internal data class ApiPostFeedItemSelf(
@@ -45,8 +47,15 @@
 ) : ApiFeedItemSelf() {
 
     /**
+     * The distinct destinations of the previews, in the order in which they first appear. Previews
+     * that lead nowhere are left out.
+     */
+    val previewDestinations: List<ApiPreview.Destination>
+        get() = previews.mapNotNull { it.destination }.distinct()
+
+    /**
      * Only url is non-null, and it defaults to empty when absent. Course, session, title and image
-     * stay null when missing.
+     * stay null when missing. Read destination to learn which of course, session and url counts.
      */
     @JsonClass(generateAdapter = true)
     data class ApiPreview(
@@ -60,7 +69,39 @@
         val title: String? = null,
         @Json(name = "image")
         val image: String? = null,
-    )
+    ) {
+
+        /**
+         * What this preview leads to, or null when it has no usable session, course or url.
+         * A session wins over a course, and a course wins over the url. Blank values count as
+         * missing.
+         */
+        val destination: Destination?
+            get() = when {
+                !session.isNullOrBlank() -> Destination.Session(
+                    sessionId = session,
+                    courseId = course?.takeIf { it.isNotBlank() },
+                )
+                !course.isNullOrBlank() -> Destination.Course(course)
+                url.isNotBlank() -> Destination.Link(url)
+                else -> null
+            }
+
+        /**
+         * The place a preview leads to, with the identifier needed to open it.
+         */
+        sealed class Destination {
+
+            data class Course(val courseId: String) : Destination()
+
+            /**
+             * courseId is the course sent along with the session, or null when there is none.
+             */
+            data class Session(val sessionId: String, val courseId: String?) : Destination()
+
+            data class Link(val url: String) : Destination()
+        }
+    }
 
     /**
      * _id and collection are required. The reactions key nests an ApiReactionsRecap, which stays
